The stimulus tests only exercise one corner of the controller protocol. Only a left-direction, 2.0 start line is ever sent, so right and four of the five spatial frequencies are never shown to set their own flag. Only one visual-stimuli command is polled per test. Only one outcome per response type is checked: success for start, failure for stop. A mistake in any of the other combinations would go unnoticed. The suite should cover every direction with every frequency, a second command polled after clearing, and both outcomes of both responses. It should also report which flag is wrong when a check fails.

The server tests drive MainActivity through a fake controller link. `startAndConnect` starts the SPP server, connects a fake "Controller" device and checks the connect greeting. Later tests push lines with `send` and read responses with `received`. On the input side, `controllerLinesSetTheStimulusInputFlags` sends "start_stimuli:left;2.0" followed by "stop_stimuli:" and waits for `GetInputStopStimuli`. It then checks that left and 2.0 are set and that right, 0.5, 1.0, 4.0 and 8.0 are not. Finally it clears the input state and checks that left, 2.0 and stop drop back.

That is one of ten direction and frequency combinations. Right is only ever checked as "not set". The same holds for 0.5, 1.0, 4.0 and 8.0. If the activity mapped "right" onto the left flag, or "4.0" onto the 8.0 flag, or ignored "0.5" altogether, this test would still pass. The flag getters are the whole input surface the experiment code reads, so each one should be proven to turn on from its own token.

The existing assertions also hide which flag was wrong. Left and 2.0 are joined with `&&`, and the five negatives are joined with `||` inside one `assertFalse`. A failure carries no message at all. Before adding nine more combinations I want a check that names the guilty flag. Otherwise a failure inside a loop is close to useless.

I am adding two private helpers next to `startAndConnect`. `inputFlags` reads every getter into an insertion-ordered map: left, right, 0.5, 1.0, 2.0, 4.0, 8.0 and stop. `assertOnlyFlags` takes the names that should be set. It first asserts that those names are real keys, so a typo in a test cannot silently expect nothing. It then compares each flag to whether it was named, with the flag's name and the whole map in the message. The keys are the same tokens the controller sends ("left", "2.0"), so a test can pass the direction and frequency strings straight through without a translation table.

With those helpers, the existing flag test becomes `assertOnlyFlags("left", "2.0", "stop")` after the await, and `assertOnlyFlags()` after `ClearInputState`. This drops no check. The first call still requires left and 2.0 and still forbids right, 0.5, 1.0, 4.0 and 8.0. It also states stop explicitly, which the await had only implied. The second call still requires left, 2.0 and stop to be cleared. It now also requires that clearing leaves right and the other frequencies off, which was only true before by omission.

I considered a parameterised runner for the combinations. Robolectric's runner is already in use, and switching to a parameterised variant would rebuild the activity and the fake Bluetooth once per combination. It would also change how the whole class is run. A nested loop inside one test over the two directions and the five frequencies needs one connection. It also checks something useful on the side: `ClearInputState` really resets everything between successive commands on the same link. The failure message carries the flag name and the map, so a loop failure still says which combination broke.

Inside the loop I keep the sequencing the current test relies on. I send the start line, then "stop_stimuli:", then `await(activity::GetInputStopStimuli)`. The current test already depends on lines from one link being handled in order, so once stop is visible the start line before it has been applied. Waiting on the direction flag instead would race with the frequency flag if the activity sets them one after the other.

Take "start_stimuli:right;4.0". Today no test sends it. Under the new loop, the expected state after the await is right, 4.0 and stop true, and left, 0.5, 1.0, 2.0 and 8.0 false. Now suppose the activity wrongly compared against "4" instead of "4.0". The 4.0 entry would come back false, and the message would read "flag 4.0 in {left=false, right=true, 0.5=false, 1.0=false, 2.0=false, 4.0=false, 8.0=false, stop=true}". That points straight at the frequency parsing.

One edge case in the loop is leftover state from the previous iteration. If `ClearInputState` missed the stop flag, the next `await` would return at once, before the new start line was handled. `assertOnlyFlags` would then see the new direction and frequency still off and fail with a message naming them. That is the right outcome, because stale input after a clear is a real bug for the experiment code.

On the command side, `controllerConnectsAndItsCommandsArePolled` sends one "visual_stimuli_xyz_pos:1;2", polls it and clears it. Nothing shows that a later command is picked up after `ClearData`, or that its parameters replace the earlier ones rather than being appended or left stale. A new test sends the first command and polls it, expecting parameters {"1", "2"}. It then clears, sends "visual_stimuli_xyz_pos:3;4" and awaits `HasData` again. Finally it expects the command name "visual_stimuli_xyz_pos" and the parameters {"3", "4"}. The existing test already shows that `ClearData` makes `HasData` false, so the second await can only succeed on the new line.

I deliberately do not assert what `GetVisualStimuliParam` returns right after `ClearData`. The existing test only pins down the command string as "" at that point. Guessing an empty array versus null would tie the test to an unconfirmed detail rather than to the protocol.

For responses, `responsesReachTheController` checks the unconnected call, `SendStartStimuliResponse(true)` and `SendStopStimuliResponse(false)`. The mirror cases are unchecked. A new test connects and sends `SendStartStimuliResponse(false)`, expecting "start_stimuli:failure;\r\n". It then sends `SendStopStimuliResponse(true)`, expecting "stop_stimuli:success;\r\n". These strings follow the format the existing assertions already fix: the command name, a colon, success or failure, a semicolon and CRLF. So the test pins down the boolean-to-word mapping for both messages without inventing any new protocol text. A swapped ternary in only one of the two methods would be caught by both tests.

The helpers need `Map` and `LinkedHashMap` imports beside the existing `java.util` ones. `Set.of` is already used in the client test, so building the wanted set with it adds no new dependency. `Map.Entry` needs no import of its own. None of this touches MainActivity, the Controller test helper or the protocol. Every existing test keeps its expectations, and the only behaviour change is in the test suite itself: three more tests run, and the flag test reports failures by flag name.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +46,28 @@
 		ShadowBluetoothSocket link = Controller.connect("Controller", "00:11:22:33:44:55");
 		assertEquals("connect_visual_stimuli:success;\r\n", received(link));
 		return link;
+	}
+
+	private Map<String, Boolean> inputFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("left", activity.GetInputStartStimuli_Dir_Left());
+		flags.put("right", activity.GetInputStartStimuli_Dir_Right());
+		flags.put("0.5", activity.GetInputStartStimuli_Cpd0_5());
+		flags.put("1.0", activity.GetInputStartStimuli_Cpd1_0());
+		flags.put("2.0", activity.GetInputStartStimuli_Cpd2_0());
+		flags.put("4.0", activity.GetInputStartStimuli_Cpd4_0());
+		flags.put("8.0", activity.GetInputStartStimuli_Cpd8_0());
+		flags.put("stop", activity.GetInputStopStimuli());
+		return flags;
+	}
+
+	private void assertOnlyFlags(String... expected) {
+		Set<String> wanted = Set.of(expected);
+		Map<String, Boolean> flags = inputFlags();
+		assertTrue("unknown flag in " + wanted, flags.keySet().containsAll(wanted));
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			assertEquals("flag " + flag.getKey() + " in " + flags, wanted.contains(flag.getKey()), flag.getValue());
+		}
 	}
 
 	@Test
@@ -78,6 +102,20 @@
 	}
 
 	@Test
+	public void eachControllerCommandIsPolledInTurn() throws Exception {
+		ShadowBluetoothSocket link = startAndConnect();
+		send(link, "visual_stimuli_xyz_pos:1;2");
+		await(activity::HasData);
+		assertArrayEquals(new String[] {"1", "2"}, activity.GetVisualStimuliParam());
+		activity.ClearData();
+
+		send(link, "visual_stimuli_xyz_pos:3;4");
+		await(activity::HasData);
+		assertEquals("visual_stimuli_xyz_pos", activity.GetVisualStimuliCommand());
+		assertArrayEquals(new String[] {"3", "4"}, activity.GetVisualStimuliParam());
+	}
+
+	@Test
 	public void lostLinkIsReported() throws Exception {
 		startAndConnect().getInputStreamFeeder().close();
 		await(() -> "Connection lost".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,19 +132,38 @@
 	}
 
 	@Test
+	public void responsesReportEitherOutcome() throws Exception {
+		ShadowBluetoothSocket link = startAndConnect();
+		activity.SendStartStimuliResponse(false);
+		assertEquals("start_stimuli:failure;\r\n", received(link));
+		activity.SendStopStimuliResponse(true);
+		assertEquals("stop_stimuli:success;\r\n", received(link));
+	}
+
+	@Test
 	public void controllerLinesSetTheStimulusInputFlags() throws Exception {
 		ShadowBluetoothSocket link = startAndConnect();
 		send(link, "start_stimuli:left;2.0");
 		send(link, "stop_stimuli:");
 		await(activity::GetInputStopStimuli);
-		assertTrue(activity.GetInputStartStimuli_Dir_Left() && activity.GetInputStartStimuli_Cpd2_0());
-		assertFalse(activity.GetInputStartStimuli_Dir_Right() || activity.GetInputStartStimuli_Cpd0_5()
-				|| activity.GetInputStartStimuli_Cpd1_0() || activity.GetInputStartStimuli_Cpd4_0()
-				|| activity.GetInputStartStimuli_Cpd8_0());
+		assertOnlyFlags("left", "2.0", "stop");
 
 		activity.ClearInputState();
-		assertFalse(activity.GetInputStartStimuli_Dir_Left() || activity.GetInputStartStimuli_Cpd2_0()
-				|| activity.GetInputStopStimuli());
+		assertOnlyFlags();
+	}
+
+	@Test
+	public void everyDirectionAndFrequencyIsRecognised() throws Exception {
+		ShadowBluetoothSocket link = startAndConnect();
+		for (String direction : new String[] {"left", "right"}) {
+			for (String cpd : new String[] {"0.5", "1.0", "2.0", "4.0", "8.0"}) {
+				send(link, "start_stimuli:" + direction + ";" + cpd);
+				send(link, "stop_stimuli:");
+				await(activity::GetInputStopStimuli);
+				assertOnlyFlags(direction, cpd, "stop");
+				activity.ClearInputState();
+			}
+		}
 	}
 
 	@Test
